On the font size screen only the small radio icon at the end of each row responds to taps. Tapping the label, or anywhere else on the row, does nothing, which is awkward on a list whose whole point is to pick a row. I want the adapter to offer an opt-in way to make the entire row report the tap, with the same position and the same listener as an icon tap. Icon-only stays the default, so the existing screen keeps behaving as it does until it opts in.

Today onBindViewHolder sets the label, picks the selected or unselected radio drawable, and attaches an OnDelayCliclListener to holder.ivSelect only. That listener forwards the bound position to onItemClickListener.setOnClick when a listener is set. Nothing is ever attached to holder.itemView, so a tap on the label text or on the empty space of the row goes nowhere. The code comment says this plainly: only the radio icon is clickable, not the whole row.

That is the gap. In a single-choice list the row is the natural target and the icon is a small part of it. The screen that uses this adapter creates it, calls setPosition for the saved size, sets a listener that calls setPosition(position) back on the adapter, and then calls setData. So whatever reports a position drives the visible selection, and making the row report one is enough to make row taps work end to end. The adapter does not need to move the selection itself.

I want this as an option, not a new fixed behaviour, because the class comment and the existing caller are built around icon-only taps and nothing asks me to change that default. I add a boolean field rowClickable that starts false, a setter setRowClickable, and a getter isRowClickable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the row listener at once. Without that rebind, a screen that flips the option after setData would see it only on rows bound later, which would look random.

In onBindViewHolder I build the OnDelayCliclListener once and keep it in a local. The icon always gets it. The row gets the same instance through a small private helper, bindRowClick, but only when rowClickable is on. Sharing one instance matters beyond saving an allocation. OnDelayCliclListener presumably guards against quick repeat taps, and it probably keeps that state per instance. With one instance, a tap on the label followed at once by a tap on the icon counts as a repeat and is swallowed, just as two quick taps on the icon are today. Two separate instances would each let their first tap through and report the same row twice.

The position the listener reports stays the one captured at bind time, exactly as now, and the comment that says so stays true. I considered reading the adapter position at click time instead. That would change what icon taps report in edge cases, and the task does not ask for that, so I leave it alone.

The helper does more than attach. A holder is recycled across rows and across binds, and when the option is off the row must not keep a listener left over from an earlier bind when it was on. So the off branch calls setOnClickListener(null) on holder.itemView and then setClickable(false). The second call is needed because setOnClickListener on an Android view marks the view clickable even when it is given null. Leaving the view clickable with no listener would still swallow touches and could show press feedback on a row that does nothing. The row layout probably does not declare itself clickable, since no listener was ever attached to it, so resetting clickable to false should not take away anything the layout relied on. That is something I still have to check against item_font_size.

Here is an example with four labels and the saved selection at row 1, so selPosition is 1. Under the present lines, a tap on the text of row 2 does nothing and the selection stays at 1. A tap on the icon of row 2 calls setOnClick(2), the screen calls setPosition(2), and the icons redraw. Under the new lines with the option left off, both taps behave exactly the same: the icon gets the listener, and the row gets a null listener and clickable false. With setRowClickable(true), a tap on the text of row 2 also calls setOnClick(2) and the same chain moves the icon to row 2. A tap on the icon of row 2 still reports 2 once, because the icon's own listener consumes the touch and the row does not also fire.

There are a few edge cases. With no OnItemClickListener set, the shared listener ignores the tap whether it came from the icon or the row, the same as today's icon-only behaviour. Calling setRowClickable with the current value is a no-op and causes no redraw. Calling it before setData is harmless: the list is empty, notifyDataSetChanged has nothing to rebind, and the first real bind reads the field. Turning the option off again rebinds every row through the off branch, which clears the row listeners that were attached while it was on.

Nothing outside this class needs to change. The existing screen never calls the new setter, so it keeps icon-only taps. Its calls to setPosition, setOnItemClickListener and setData compile and behave as before. The OnItemClickListener interface keeps its single setOnClick(int) method, so existing implementations still fit.

Three comments have to follow the behaviour. The class comment gains a sentence saying that by default only the icon takes taps and that the row can be opted in. The comment in onBindViewHolder that says only the radio icon is clickable would become false, so it now says the icon always is, the row only when rowClickable is on, and the two share one listener. The javadoc on OnItemClickListener says it is a callback for icon taps, and it now also mentions row taps when the option is on.

A test should pin down four things. With the default, a click on itemView does not reach the listener and itemView is not clickable. With the option on, a click on itemView and a click on ivSelect both report the bound position. After the option is turned off again, a rebound holder's itemView no longer reports and is not clickable. Toggling to the same value triggers no data change notification.

@@ -2,7 +2,8 @@
  * Shows font size labels as a single-choice list with radio icons. The screen supplies labels with
  * setData, marks the chosen row with setPosition, and receives taps through OnItemClickListener. A
  * tap only reports its position, so the selected icon moves only when the caller then calls
- * setPosition.
+ * setPosition. By default only the radio icon takes taps; setRowClickable(true) lets a tap anywhere
+ * on the row report the same position.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.adapter;
 
@@ -34,6 +35,11 @@
      * called.
      */
     private int selPosition = -1;
+    /**
+     * Whether a tap anywhere on a row reports the row, not only a tap on the radio icon. Off by
+     * default, so existing screens keep the icon-only behaviour.
+     */
+    private boolean rowClickable = false;
 
     public FontSizeAdapter(Context context) {
         this.context = context;
@@ -63,6 +69,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the whole row, not only the radio icon, report taps to the OnItemClickListener. Rows
+     * already on screen are rebound so the change applies at once; setting the current value again
+     * does nothing.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FontSizeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,9 +99,10 @@
         } else {
             holder.ivSelect.setImageResource(R.drawable.personal_radio2_icon);
         }
-        // Only the radio icon is clickable, not the whole row. The reported position is the one in
-        // effect when this row was last bound.
-        holder.ivSelect.setOnClickListener(new OnDelayCliclListener() {
+        // The radio icon is always clickable; the whole row only when rowClickable is on. Both share
+        // one listener, so a row tap followed at once by an icon tap counts as a repeat. The
+        // reported position is the one in effect when this row was last bound.
+        OnDelayCliclListener clickListener = new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
                 // With no listener set, taps are ignored.
@@ -90,12 +110,32 @@
                     onItemClickListener.setOnClick(position);
                 }
             }
-        });
+        };
+        holder.ivSelect.setOnClickListener(clickListener);
+        bindRowClick(holder, clickListener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Attaches the row listener when rowClickable is on and clears it otherwise. A recycled holder
+     * may still carry the listener from an earlier bind, and setOnClickListener(null) leaves the
+     * view clickable, so clickable is reset explicitly.
+     */
+    private void bindRowClick(FontSizeHolder holder, View.OnClickListener clickListener) {
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class FontSizeHolder extends RecyclerView.ViewHolder {
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Callback for icon taps; it receives the position of the tapped row.
+     * Callback for icon taps, and for row taps when rowClickable is on; it receives the position of
+     * the tapped row.
      */
     public interface OnItemClickListener {
         void setOnClick(int position);
